The combiner tests leave several promised behaviours unchecked. The comments say the five minutes count from the last save or load, but nothing shows that saving again or reading from disk restarts the clock. When added images are kept, an old data file survives, but nobody checks that the stream copies survive with it. The quality test only uses the highest default and never touches the 1024 and 2048 px limits. Cover these cases, so that a change to the expiry, copy cleanup or quality capping shows up as a failing test.

The first test drives the stored list through its lifecycle. It stores two items and loads them back from disk. It pushes the private `cacheSavedAtTime` field back by more than `CombineHelper.time5min` to make the in-memory list expire. Then it ages the data file on disk with `ageDataFile` and checks the `storeAddedImages` preference both ways. The comment in that test says the list empties "five minutes after the last save or load". Every check, though, starts from a single save or a single load and then ages it. No check shows that a later save or load moves the clock forward. A regression that only stamped the time on the first save would pass everything there.

To cover that, I want a separate test. It stores two items, ages `cacheSavedAtTime`, stores three, and expects three back. If the save did not restart the clock, the aged stamp would still hold and the read would give 0. For the load half, I call `forgetStoredList(0)`, note the current time, read the list, and check that the field now holds a time at or after that moment. I read the field through `Number` rather than `getLong`. The existing code only ever sets the field with an autoboxed long, and that works whether the field is a primitive or a boxed `Long`. Reading it the same loose way keeps the new check from depending on the exact declared type.

The second gap is in the aged-file cases. When `storeAddedImages` is false, the test creates `copy.png` in the stream copies folder and checks that the folder ends up empty. When the preference is true, it checks only that the list survives. It says nothing about the copies. The comment "and is dropped with the stream copies when they are not" makes clear that the copies go only in the dropped case. So the kept case should also show that a copy file still exists after the read. Otherwise, cleanup code that deleted the copies on every expired read would pass unnoticed. For kept images, that would leave the list pointing at files that no longer exist.

Two places now need a stream copy file, so I pull the three lines that make the folder and create the file into a small `streamCopy` helper next to `ageDataFile`. It returns the created file and asserts that `createNewFile` succeeded, just as the inline code does now. The dropped case still needs the folder to count its entries, so it takes `getParentFile()` of the returned file. The check `assertEquals(0, copies.list().length)` stays exactly as it is. One detail needs care. By the time the dropped case runs, the kept case has already left `kept.png` in the same folder. The expectation of zero entries therefore becomes a little stricter: the drop has to empty the whole folder, not just remove the one file created right before it. That matches what "dropped with the stream copies" describes, and it only sharpens the check.

The third gap is the quality test. It sets `defaultQuality` to "2" and tries widths 1000, 2000 and 2100, getting 0, 1 and 2. Its comment says "Up to 1024 px one option (low), up to 2048 two, above that all three". "Up to" makes the limits inclusive, yet neither 1024 nor 2048 is ever tried. An off-by-one where 1024 already gave two options would slip through. I add 1024 px, expected 0, and 2048 px, expected 1, next to the existing widths, and reword the comment to say the limits themselves are included.

The same test also never shows what the default does when it is lower than the size allows. With the default at "2", the result always equals the highest available option. A version that ignored the preference and always picked the top option would pass. So a new test sets `defaultQuality` to "1". A 1000 px image should still give 0 because the size caps it, and a 2100 px image should give 1 because the default caps it. With the default at "0", the 2100 px image should give 0. I am inferring the rule "the lower of the default and the highest allowed option" from the comment and the existing expectations, so these assertions probably pin down intended behaviour. They still have to be checked against `CombineImageData` when the suite runs.

For concrete values: at 2100 px with default "2", the current test expects 2, and that stays. With default "1" the new test expects 1, and with default "0" it expects 0. At 2048 px with default "2", nothing is tested today, and the new line expects 1. In the clock test, a stamp of now minus five minutes and one second, followed by a fresh save of three items, should read back 3 rather than 0.

I use new image file names in the added quality cases, such as "edge1.png" and "low-s.png". They cannot collide with the files the existing cases create, even if the files folder is not cleared between tests. All preference writes use `commit()`, as the file already does, so the read that follows sees the value at once.

I leave the export-format test alone. Its four combinations of forced format and transparency already cover the modes the preference offers. The first check already runs without the preference set at all.

No production code changes. Every new check only adds to what is asserted, and no existing assertion is loosened or removed. The only calls are those the file already makes: `store`, `forgetStoredList`, `item`, `png`, `WorkPaths` and reflection on `CombineHelper`. `java.io.File` and `java.lang.reflect.Field` are already imported, so no import changes are needed.

@@ -45,6 +45,14 @@
         assertTrue(data.setLastModified(System.currentTimeMillis() - CombineHelper.time5min - 60000));
     }
 
+    private File streamCopy(String name) throws Exception {
+        File copies = new File(WorkPaths.getStreamImageCopies(context));
+        copies.mkdirs();
+        File copy = new File(copies, name);
+        assertTrue(copy.createNewFile());
+        return copy;
+    }
+
     @Test
     public void theStoredListExpiresAfterFiveMinutesUnlessImagesAreKept() throws Exception {
         store("a", "b");
@@ -64,21 +72,38 @@
         savedAt.set(null, System.currentTimeMillis() - CombineHelper.time5min - 1000);
         assertEquals(2, CombineHelper.getCombineArray(context).size());
 
-        // On disk, an old data file stays when added images are kept...
+        // On disk, an old data file stays when added images are kept, and so do the stream copies...
+        File kept = streamCopy("kept.png");
         forgetStoredList(0);
         ageDataFile();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("storeAddedImages", true).commit();
         assertEquals(2, CombineHelper.getCombineArray(context).size());
+        assertTrue(kept.exists());
 
         // ...and is dropped with the stream copies when they are not.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("storeAddedImages", false).commit();
-        File copies = new File(WorkPaths.getStreamImageCopies(context));
-        copies.mkdirs();
-        assertTrue(new File(copies, "copy.png").createNewFile());
+        File copies = streamCopy("copy.png").getParentFile();
         forgetStoredList(0);
         ageDataFile();
         assertEquals(0, CombineHelper.getCombineArray(context).size());
         assertEquals(0, copies.list().length);
+    }
+
+    @Test
+    public void savingOrLoadingStartsTheFiveMinutesAgain() throws Exception {
+        Field savedAt = CombineHelper.class.getDeclaredField("cacheSavedAtTime");
+        savedAt.setAccessible(true);
+        store("a", "b");
+        savedAt.set(null, System.currentTimeMillis() - CombineHelper.time5min - 1000);
+        // A new save replaces the old time...
+        store("a", "b", "c");
+        assertEquals(3, CombineHelper.getCombineArray(context).size());
+
+        // ...and so does a load from disk.
+        forgetStoredList(0);
+        long before = System.currentTimeMillis();
+        assertEquals(3, CombineHelper.getCombineArray(context).size());
+        assertTrue(((Number) savedAt.get(null)).longValue() >= before);
     }
 
     @Test
@@ -104,9 +129,22 @@
     @Test
     public void theQualityOptionsFollowTheImageSize() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("defaultQuality", "2").commit();
-        // Up to 1024 px one option (low), up to 2048 two, above that all three.
+        // Up to 1024 px one option (low), up to 2048 two, above that all three; the limits themselves included.
         assertEquals(0, item(context, png(context, "s.png", 1000, 10, 0xff808080), "s").quality);
+        assertEquals(0, item(context, png(context, "edge1.png", 1024, 10, 0xff808080), "edge1").quality);
         assertEquals(1, item(context, png(context, "m.png", 2000, 10, 0xff808080), "m").quality);
+        assertEquals(1, item(context, png(context, "edge2.png", 2048, 10, 0xff808080), "edge2").quality);
         assertEquals(2, item(context, png(context, "l.png", 2100, 10, 0xff808080), "l").quality);
     }
+
+    @Test
+    public void theQualityNeverGoesAboveTheDefault() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("defaultQuality", "1").commit();
+        // The size still limits a small image...
+        assertEquals(0, item(context, png(context, "low-s.png", 1000, 10, 0xff808080), "low-s").quality);
+        // ...and the default limits a large one.
+        assertEquals(1, item(context, png(context, "low-l.png", 2100, 10, 0xff808080), "low-l").quality);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("defaultQuality", "0").commit();
+        assertEquals(0, item(context, png(context, "lowest-l.png", 2100, 10, 0xff808080), "lowest-l").quality);
+    }
 }
